The create-alert button on an event news feed entry stays visible forever, even after the event has happened. The entry already tracks server time for its time label, but the button ignores it. A user can still open the alert editor for an event in the past, and that alert can never fire before the event. The button should disappear once server time reaches the event time. It should come back if server time moves back before the event. The existing rules that hide it (on-demand mode, alerts not allowed) must keep working as today.

Right now the panel gets every server time change in processServerTimeChange and only passes it on to timeLabel. The visibility of createAlertButton depends only on the context. updateAlertsButtonVisibility hides it in on-demand mode, when there is no AlertCentral, or when that central forbids event and time alerts. Nothing compares the event time with the current time. So an entry whose event took place an hour ago still offers "create alert". Clicking it opens an editor for a moment that has already gone by. For home screen events the time alert's scheduled time is the event time itself. For calendar events, getUpcomingActivity moves forward from the item timestamp, not from now, so the activity it finds can also lie in the past.

The panel already has what it needs. The constructor hands item.getEventTimestamp() to the time label, and the label is kept in step by the same serverTime that arrives here. Event timestamp and server time are therefore probably on the same clock, and a plain comparison is enough. I keep the event timestamp in a final field set right after this.cd in the constructor. I also keep a boolean eventPassed. processServerTimeChange computes serverTime >= eventTimestamp. Only when that differs from the stored flag does it store the new value and call updateAlertsButtonVisibility. updateAlertsButtonVisibility gains !eventPassed as its first condition, so every existing reason to hide the button still applies unchanged.

I chose this over two other options the code suggests. One is to check the time in createAlert and refuse there. That would leave a button that does nothing visible, and the file already prefers hiding the button over letting a click fail. The other is to hide the whole actions panel. That would also take away the details button for calendar events, and looking at the details of a past event is still useful. Keeping the decision inside updateAlertsButtonVisibility means the external call from the message body panel, which refreshes the button when the alert settings change, also respects the passed state. That caller needs no change.

Recomputing only when the flag flips matters because server time changes probably arrive often, maybe every second. Calling setVisible each time would be harmless but pointless, and it would redo the AlertCentral lookups on every tick. Flipping in both directions also covers server time jumping backwards, for example after a correction. The button then comes back, which the task asks for.

There is one initial-state edge. The panel has no server time of its own when it is built, so eventPassed starts false and the button begins visible, exactly as today. The first server time change hides it if the event already lies behind. The comment in the constructor about the order of updateAlertsButtonVisibility needs a sentence saying this. The comment in updateAlertsButtonVisibility that lists the reasons for hiding must name the new one. The new field has to be assigned before updateAlertsButtonVisibility runs in the constructor. Assigning it next to this.cd guarantees that.

I use >= rather than >. At the exact event time an alert can no longer warn ahead of the event, so the button goes at that moment. processServerTimeChange probably runs on the event dispatch thread, since it already updates a Swing label. The new setVisible call then happens on the same thread as the existing label update.

Some examples. Take eventTimestamp 1000000. A server time of 999000 gives passed false, the flag stays false, nothing is recomputed, and the button stays visible, as today. A server time of 1000500 gives passed true. The flag flips and the button is hidden, where today it would stay visible. A later tick at 1001500 changes nothing. If server time then drops back to 999500, the flag flips back and the button reappears, as long as on-demand mode and AlertCentral still allow it. In on-demand mode the button stays hidden whatever the time.

A test should pin down four things. After a server time before the event the button is visible. After a server time equal to the event time it is hidden. A move back before the event shows it again. On-demand mode or a missing AlertCentral keeps it hidden for a future event just as now. A test should also confirm that calling updateAlertsButtonVisibility from outside after the event has passed does not make the button reappear.

@@ -61,29 +61,44 @@
     private final ContextDescriptor cd;
     private final EventNewsFeedTimeLabel timeLabel;
     private JButton createAlertButton;
+    // Event time of the item, compared with server time to tell when the event has passed.
+    private final long eventTimestamp;
+    // True once server time has reached eventTimestamp; false until the first server time change.
+    private boolean eventPassed;
 
     public EventMessageBodyBottomPanel(ContextDescriptor cd, EventNewsFeedItem item) {
         super(NewsFeedPanelUtil.createBottomPanelLayout());
         this.cd = cd;
+        this.eventTimestamp = item.getEventTimestamp();
         setBorder(NewsFeedPanelUtil.createBottomPanelBorder());
         timeLabel = UIName.set(new EventNewsFeedTimeLabel(item.getEventTimestamp()), "EventMessageBodyBottomPanel.2");
         add(timeLabel);
         add(createActionIconsPanel(cd, item));
         // This must run after createActionIconsPanel, which assigns createAlertButton; if called
-        // earlier, the field would still be null.
+        // earlier, the field would still be null. eventPassed is still false here, so the button
+        // starts visible and is hidden by the first server time change that reaches the event.
         updateAlertsButtonVisibility();
     }
 
     @Override
     public void processServerTimeChange(long serverTime, TimeZone zone) {
         timeLabel.processServerTimeChange(serverTime, zone);
+        // Once the event time is reached an alert can no longer fire ahead of it, so the
+        // create-alert button is hidden; visibility is only recomputed when the state flips.
+        boolean passed = serverTime >= eventTimestamp;
+        if (passed != eventPassed) {
+            eventPassed = passed;
+            updateAlertsButtonVisibility();
+        }
     }
 
     void updateAlertsButtonVisibility() {
-        // The button is hidden in on-demand mode, when the context has no AlertCentral, or when
-        // that central does not allow event and time alerts; the null check comes before the call,
-        // so a missing central gives false rather than an exception.
-        createAlertButton.setVisible(!OnDemandModeProperty.KEY.isOnDemand(cd)
+        // The button is hidden once the event time has passed, in on-demand mode, when the
+        // context has no AlertCentral, or when that central does not allow event and time alerts;
+        // the null check comes before the call, so a missing central gives false rather than an
+        // exception.
+        createAlertButton.setVisible(!eventPassed
+            && !OnDemandModeProperty.KEY.isOnDemand(cd)
             && AlertCentral.lookup(cd) != null
             && AlertCentral.lookup(cd).isEventAndTimeAlertCreationAllowed());
     }
